The download task records every failed file in a flag that is never cleared. Once any file fails, a later retry in the same process still looks like a failure in the task's final decision, even if every file now downloads cleanly. The user keeps landing on the redownload screen and can never get past it. Callers need a way to start a download run with a clean slate, so that only that run's results decide what happens next. Callers that pass exactly what they pass today must see no change in behaviour.

Today each download step in doInBackground catches its own IOException and TimeoutException and sets a public static flag such as labs_fail or terms_fail to 1. The comment above the flag declarations says it plainly: this class never clears them, so a failure stays recorded for later runs in the same process. onPostExecute for task 1 then sends the user to redownloadAll when any flag is 1. That is exactly the screen from which a retry would be started, so a single transient timeout makes every later retry end in redownloadAll, however well it goes.

I don't want to start clearing the flags unconditionally at the top of every run. The existing comments describe the carry-over, and other screens probably read these public statics, so silently changing it for every caller is too broad. Instead, I make the clean start something a caller asks for. The Payload already carries an Object array whose shape is documented, so an optional third entry is the natural place. When data[2] is Boolean.TRUE, the run clears earlier failures before it starts. A two-element array, or anything other than Boolean.TRUE in that slot, keeps today's behaviour exactly.

Alongside that I add a public static method that sets all fifteen flags back to 0. It is public because the flags themselves are public, and an activity may want to reset them without starting a run. A small private helper checks the payload for the option, so the two task branches don't each repeat the length check and the Boolean.TRUE.equals comparison. Using Boolean.TRUE.equals means a null, a Boolean.FALSE or some unrelated object in that slot simply means no fresh start, rather than a ClassCastException.

The clearing happens after the count < 0 check in each branch. A payload that fails with AppException("Invalid input") therefore leaves the flags untouched, which fits the fact that such a run downloads nothing. Task 1 clears all fifteen flags. Task 2 only ever writes check_updates_fail, so under a fresh start it clears just that one and leaves task 1's per-file flags alone. The catch is that check_updates_fail is shared. A fresh-start task 2 run forgets an earlier check_updates failure from task 1, and its own sound1 results decide whether test and SaveAndRead run. That is the point of a fresh start, but it is worth stating.

Three comments become false and need mending. The first is the Payload doc, which says any shape other than activity plus count ends in an error. The second is the onPostExecute comment about failures from "this run or an earlier one", along with its remark that the class only ever sets the flags to 1. The third is the doc above the flags that says the class never clears them.

Here is an example. A first task 1 run with count 15 times out on labs, so labs_fail is 1. A retry with data {activity, 15} downloads everything successfully, but labs_fail is still 1, so onPostExecute calls app.redownloadAll(). Under the new lines, the same retry with data {activity, 15, Boolean.TRUE} clears the flags first. All fifteen steps succeed and every flag is 0. The second test in onPostExecute then picks firstrunDL when splash.downloadAll is 1 and moveOn otherwise, which is what a clean first run already gives.

A second example is {activity, -1, Boolean.TRUE}. It still throws AppException before clearing anything, so Payload.result becomes null, the status text shows the failure message, and the earlier flags survive. A task 2 payload {activity, 14, Boolean.TRUE} after a failed task 1 check_updates step resets check_updates_fail to 0. It then runs sound1 for steps 12 and 13, and calls test and SaveAndRead only if neither of those downloads failed.

A test should pin down four things. A two-element payload leaves a preexisting flag at 1. A three-element payload with Boolean.TRUE resets it before the loop. Boolean.FALSE or a non-Boolean third entry behaves like the two-element case. Task 2's fresh start touches only check_updates_fail. Callers that build Payloads today pass two elements and keep compiling and behaving as before.

@@ -57,8 +57,10 @@
 	public static class Payload {
 		/**
 		 * Both branches expect data[0] to be the calling activity (forceit for task 1,
-		 * downloadstream for task 2) and data[1] to be an Integer step count. Any other shape ends
-		 * in a ClassCastException or an index error in doInBackground.
+		 * downloadstream for task 2) and data[1] to be an Integer step count. An optional data[2]
+		 * of Boolean.TRUE asks the run to clear earlier fail flags before it starts; any other
+		 * value there, or no third entry, keeps them. A shorter array or wrong types end in a
+		 * ClassCastException or an index error in doInBackground.
 		 */
 		public Payload(int taskType, Object[] data) {
 			this.taskType = taskType;
@@ -127,9 +129,9 @@
 			// AppException path (a negative count), which also fills result.exception for the
 			// message below.
 			if (AppTask2.Payload.result != null) {
-				// Any flag at 1 means at least one of the downloads failed in this run or an
-				// earlier one, and that sends the user to redownloadAll. This class only ever sets
-				// the flags to 1.
+				// Any flag at 1 means at least one of the downloads failed in this run or, unless
+				// the run was started with Boolean.TRUE in data[2], an earlier one; that sends the
+				// user to redownloadAll. Flags go back to 0 only through clearFailFlags.
 				if (terms_fail != 1 && definitions_fail != 1 && medfacts_facts_fail != 1
 						&& medfacts_titles_fail != 1 && labs_fail != 1 && lab_value_fail != 1
 						&& suffix_term_fail != 1 && suffix_def_fail != 1 && prefix_term_fail != 1
@@ -283,6 +285,11 @@
 				if (count < 0)
 					throw new AppException("Invalid input");
 
+				// A fresh start forgets failures from earlier runs, so only this run's downloads
+				// decide between moveOn, firstrunDL and redownloadAll.
+				if (wantsFreshStart(output))
+					clearFailFlags();
+
 				// Each step downloads one file; a failed download only sets its flag
 				for (i = 0; i < count; i++) {
 					// Step i maps to a fixed download: 0 terms, 1 definitions, 2 labs, 3
@@ -508,6 +515,11 @@
 
 				if (count2 < 0)
 					throw new AppException("Invalid input");
+
+				// Task 2 only writes check_updates_fail, so a fresh start clears just that flag and
+				// leaves task 1's download flags alone.
+				if (wantsFreshStart(output))
+					check_updates_fail = 0;
 
 				// Steps run from 12 up to count2 - 1, each calling sound1 once. count2 of 14 gives
 				// two downloads reported as 12 and 13, then 14 after the loop. A count2 of 12 or
@@ -556,9 +568,36 @@
 	protected static int progress = 0;
 	protected static int progress2 = 0;
 	/**
+	 * Sets every download fail flag back to 0. A task 1 run started with Boolean.TRUE in data[2]
+	 * does this itself before its first download.
+	 */
+	public static void clearFailFlags() {
+		terms_fail = 0;
+		definitions_fail = 0;
+		medfacts_titles_fail = 0;
+		medfacts_facts_fail = 0;
+		labs_fail = 0;
+		lab_value_fail = 0;
+		suffix_def_fail = 0;
+		suffix_term_fail = 0;
+		prefix_def_fail = 0;
+		prefix_term_fail = 0;
+		calc_question_fail = 0;
+		calc_answer_fail = 0;
+		gloss_term_fail = 0;
+		gloss_def_fail = 0;
+		check_updates_fail = 0;
+	}
+
+	// True only when the payload carries Boolean.TRUE as its optional third entry.
+	private static boolean wantsFreshStart(Payload payload) {
+		return payload.data.length > 2 && Boolean.TRUE.equals(payload.data[2]);
+	}
+
+	/**
 	 * One flag per download step. Each starts at 0 and is set to 1 by the catch blocks in
-	 * doInBackground. This class never clears them, so a failure stays recorded for later runs in
-	 * the same process.
+	 * doInBackground. They are cleared only by clearFailFlags or a fresh start request, so
+	 * otherwise a failure stays recorded for later runs in the same process.
 	 */
 	public static int terms_fail = 0;
 	public static int definitions_fail = 0;
